When the sender forwards converted frames, it copies each I420 plane in full, including any padding at the end of the rows. The header carries width and height but only fixed values in the stride slots, so the receiving process cannot tell that padding is there. A frame whose rows are wider in memory than the picture arrives skewed, with its colour planes in the wrong place. The pixel payload should always be laid out so that width and height alone describe it, odd sizes included. Frames without padding, the placeholder payload and the header must stay as they are.

In conversion mode the sender takes the result of `toI420()`, adds up the capacities of the three plane buffers, sizes the payload to that sum and copies each plane whole. Capacity is a property of the memory behind a plane, not of the picture. It equals the number of visible samples only when every row is stored with no gap after it.

I420 buffers are not obliged to be stored that way. Each plane has its own stride, the distance in bytes from the start of one row to the start of the next, and the stride may exceed the plane's width when rows are aligned. Then the capacity covers the alignment bytes too, and the present code sends them as though they were pixels.

That would be harmless if the receiver knew about it, but the header rules that out. It gets the picture's width and height, while the stride slots are filled with the constants 0, 1 and 1. So the other side is told the picture size and nothing about padding. It can probably do no more than assume rows of exactly `width` bytes.

Take a 360x640 frame whose Y stride is 384 and whose chroma strides are 192. The Y buffer holds 384 * 640 = 245760 bytes and each chroma buffer 192 * 320 = 61440, so the present payload is 368640 bytes. A receiver working from 360x640 expects Y to fill 230400 bytes and each chroma plane 57600, which is 345600 in all. It reads the second row from byte 360 while the data for it starts at 384, so each row slips by another 24 pixels. It also looks for U at 230400 when U really starts at 245760. The result is a sheared picture with wrong colours, and nothing fails loudly.

There are two ways out: tell the receiver the real strides, or send planes that need none. Filling the stride slots looks tempting since they already exist, but it alters what the header means to a process that today always gets 0, 1 and 1 there. Both ends would have to move together, and a receiver that ignores those slots would stay broken. I prefer to leave the header alone and make the payload agree with what the header already says.

So the payload is to hold only the visible part of each row, Y first, then U, then V, with no gaps. For the frame above that gives 230400 + 57600 + 57600 = 345600 bytes, with U at 230400 and V at 288000, which is what width and height imply. The order of the planes does not change, only the padding disappears.

For a frame that is already tight, the output has to be the same byte for byte. With 640x480 and strides of 640, 320 and 320, the capacities are 307200, 76800 and 76800, and the present payload is 460800 bytes. Computed from the dimensions, the sizes are the same three numbers, U still lands at 307200 and V at 384000. Receivers that work today keep getting what they get.

Odd dimensions need care once sizes come from the picture and not from the buffers. Chroma is halved in both directions and has to round up, or the last column or row of colour is lost. A 5x3 frame has 15 luma bytes and two chroma planes of 3x2, so 27 bytes in total. Rounding down would give 2x1 planes and a payload of 19, which is wrong even for unpadded frames.

The copying itself splits into two cases per plane. When the stride equals the width, one bulk `get` of width times height bytes does the job, so the common case costs no more than now. Otherwise I set the position to the start of each row and read just `width` bytes. Each plane decides for itself, because luma can be tight while chroma is padded. Setting the position goes through a cast to `Buffer`, so that the call binds to the method of the base class and does not depend on which JDK compiles it.

Reading only the visible bytes also makes the last row safe. A buffer may end right after the last visible sample, without the final padding. For the padded luma plane that means 384 * 639 + 360 = 245736 bytes. The last row starts at 245376 and its 360 bytes end exactly at 245736, so nothing is read past the end. Copying whole strides and trimming afterwards would fail there.

The payload array still needs an exact length, because the final `write` sends `this.buffer.length` bytes. Keeping a larger array and reusing its front would be wrong without changing that call as well. I keep the rule of reallocating only when the size differs and put it in one helper. The two placeholder branches use the same helper with a size of 1, so the rule is written once and not three times. The placeholder thus remains a single byte, both when conversion yields nothing and when conversion is off.

The width and height for the header are still taken from the same I420 buffer that the packing reads, so header and payload cannot disagree. The release stays after the packing, which matters because the plane data is read until the last row of V. Some comments need to follow: the class description should say that rows carry no padding, and the note on the stride slots should explain why fixed values are enough. `RemoteClientImpl` builds the sender from a context, a channel id and the conversion flag, and nothing in this work asks anything new of it. What still has to be checked is the receiving side. If it guesses the padding from the payload length, it would have to cope with the shorter payload, though I think that is unlikely.

A test should feed a frame with padded strides whose padding bytes hold a marker value, and assert that the marker never appears in the payload and that the length and the U and V offsets follow from the picture size. A second should use a tight 640x480 frame and compare the payload with the three planes joined end to end. An odd-sized frame such as 5x3 and one whose last row lacks padding cover the remaining arithmetic. Switching between a real frame and the placeholder should show the length going to 1 and back.

@@ -2,8 +2,9 @@
  * VideoSink that forwards frames to another process over an IPC channel. The channel connects
  * asynchronously, and frames are dropped while the client is unset, before a successful connection
  * or after a failed one. Each write sends a payload plus a fixed 40-byte packet of header ints
- * followed by the 8-byte SSRC. The payload is either the frame's I420 planes or a one-byte
- * placeholder. The payload buffer, the header array and the packet are reused from frame to frame.
+ * followed by the 8-byte SSRC. The payload is either the frame's I420 planes, packed without any
+ * row padding, or a one-byte placeholder. The payload buffer, the header array and the packet are
+ * reused from frame to frame.
  */
 package unnamed;
 
@@ -51,39 +52,26 @@
             // sent with zero width and height.
             VideoFrame.I420Buffer i420 = videoFrame.getBuffer().toI420();
             if (i420 != null) {
-                // Planes are packed as Y, then U, then V, with no gaps; plane capacities of
-                // 307200, 76800 and 76800 give a 460800-byte buffer with U at offset 307200 and V
-                // at offset 384000.
-                int size = i420.getDataY().capacity() + i420.getDataU().capacity() + i420.getDataV().capacity();
-                // The buffer is reallocated only when the size changes, so frames of the same size
-                // reuse it.
-                if (null == this.buffer || size != this.buffer.length) {
-                    this.buffer = new byte[size];
-                }
-                i420.getDataY().get(this.buffer, 0, i420.getDataY().capacity());
-                i420.getDataU().get(this.buffer, (int) i420.getDataY().capacity(), i420.getDataU().capacity());
-                i420.getDataV().get(this.buffer, (int) (i420.getDataY().capacity() + i420.getDataU().capacity()), i420.getDataV().capacity());
+                // The header has no room for real strides, so row padding is left out here.
+                packI420(i420);
                 width = i420.getWidth();
                 height = i420.getHeight();
                 // Released only after all three planes have been copied out, since the plane
                 // buffers belong to it.
                 i420.release();
             } else {
-                if (null == this.buffer || 1 != this.buffer.length) {
-                    this.buffer = new byte[1];
-                }
+                ensurePayloadSize(1);
             }
         } else {
             // Without conversion only a one-byte payload is sent, so the receiver gets the
             // metadata and no pixels.
-            if (null == this.buffer || 1 != this.buffer.length) {
-                this.buffer = new byte[1];
-            }
+            ensurePayloadSize(1);
         }
 
         this.header[AttachedArrayIndex.Width.ordinal()] = width;
         this.header[AttachedArrayIndex.Height.ordinal()] = height;
-        // The stride slots carry the fixed values 0, 1 and 1, not the frame's real strides.
+        // The stride slots carry the fixed values 0, 1 and 1, not the frame's real strides. The
+        // receiver needs none, since the payload rows are packed and follow from width and height.
         this.header[AttachedArrayIndex.Stride0.ordinal()] = 0;
         this.header[AttachedArrayIndex.Stride1.ordinal()] = 1;
         this.header[AttachedArrayIndex.Stride2.ordinal()] = 1;
@@ -105,8 +93,59 @@
         this.client.write(this.buffer, 0, this.buffer.length, packet);
     }
 
+    /**
+     * Packs the frame into the payload buffer as Y, then U, then V, with no gaps between planes or
+     * rows. A 640x480 frame gives a 460800-byte payload with U at offset 307200 and V at offset
+     * 384000, whatever the strides of the source planes are.
+     */
+    private void packI420(VideoFrame.I420Buffer i420) {
+        int width = i420.getWidth();
+        int height = i420.getHeight();
+        // Chroma is halved in both directions; odd sizes round up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        ensurePayloadSize(width * height + 2 * chromaWidth * chromaHeight);
+
+        int offset = 0;
+        offset = copyPlane(i420.getDataY(), i420.getStrideY(), width, height, offset);
+        offset = copyPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight, offset);
+        copyPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight, offset);
+    }
+
+    /**
+     * Copies the visible part of one plane into the payload buffer, starting at offset.
+     *
+     * @return the offset right after the copied bytes.
+     */
+    private int copyPlane(ByteBuffer plane, int stride, int width, int height, int offset) {
+        if (stride == width) {
+            // No padding, the whole plane is one contiguous run.
+            ((Buffer) plane).position(0);
+            plane.get(this.buffer, offset, width * height);
+            return offset + width * height;
+        }
+        // Only width bytes are read per row, so the last row may lack its padding.
+        for (int row = 0; row < height; row++) {
+            ((Buffer) plane).position(row * stride);
+            plane.get(this.buffer, offset, width);
+            offset += width;
+        }
+        return offset;
+    }
+
+    /**
+     * Reallocates the payload buffer only when the size changes, so frames of the same size reuse
+     * it.
+     */
+    private void ensurePayloadSize(int size) {
+        if (null == this.buffer || size != this.buffer.length) {
+            this.buffer = new byte[size];
+        }
+    }
+
     private IPCClient client;
 
+    // Payload of the current frame. It is written out in full, so its length must be exact.
     private byte[] buffer = null;
     // Frame header values, indexed by AttachedArrayIndex.
     private int[] header = new int[AttachedArrayIndex.ExtraRotation.ordinal() + 2];
